The delete-then-restart test only proves that the controller's context flips to disabled and back to active. It never checks what happens to events. An event logged while the SDK is stopped could be held and released after the restart, the way an event logged before initialize is released on the first resume, and nothing would catch it. It also never shows that events logged after a restart reach the server at all. I want coverage that pins both down: events logged while stopped never arrive, and events logged after a restart are sent on the next flush.

The existing tests establish two different event behaviours. In the first test, an event logged before initialize is held and then released on the first onResume, arriving at the server first in the package. In the forget-me test, an event logged after forgetMe is simply dropped, and server.eventCount() stays at zero. The delete-then-restart test sits between these and says nothing about events. It submits DELETE_USER_DATA_AND_STOP_SDK, checks for a DisabledAbxContext with the message "SDK STOPPED", submits RESTART_SDK, drains twice and checks for an ActiveAbxContext and the notices list. No event is logged and nothing is read from the server.

That leaves two realistic faults unguarded. A stopped controller might queue logEvent calls the same way an uninitialized one does, so that they surface once the SDK is active again and the app resumes. That would send data the user just asked to delete. Separately, the restart might produce an active context that never actually uploads anything. A passing context check would hide either fault.

I want a separate test rather than more assertions inside deleteDisablesAndRestartBringsItBack. That test already reads cleanly as "the state machine moves", and piling event traffic into it would blur what a failure means. The new test repeats the same delete and restart steps with the same callbacks and the same double drain after restart, because the re-initialization is submitted from inside the restart command. Between the two, it logs an event named "while_stopped" and drains. After the restart it calls onResume(null), logs "after_restart", submits FLUSH_ALL_EVENTS with a Completion that adds to a list, and drains.

The onResume after restart is deliberate. In the first test, a resume is what releases held events. If the stopped event were wrongly being held, this resume is exactly the moment it would be let out, so including it makes the negative check meaningful rather than passing by accident. It is also what an app does when it comes back to the foreground.

For the assertions I need the names of everything the server received. The first test reads server.packages.get(0) directly and indexes into its "events" array. That works there because a single flush produces one package. After a delete and a restart, I cannot be sure how many packages have arrived. The shared upload timer may tick, or the restart may send something of its own. So I add a small helper, sentEventNames, that walks every package in server.packages by index and collects each event's "name" in arrival order. It uses org.json's JSONArray, which needs an import, and it relies only on the get and size calls a List offers, plus getJSONArray and getJSONObject, which the file already uses on the same objects, and JSONArray's length.

Asserting exact counts is tempting but fragile. eventCount() is zero in the forget-me test, but I don't know that the delete path sends no events of its own. So the test checks containment instead. The names must include "custom:after_restart" and must not include "custom:while_stopped". The "custom:" prefix follows the naming the first test shows, where a LogEvent("custom", "before_init", null) arrives named "custom:before_init". The test also keeps the checks that matter for the flow itself. The notices list must equal exactly ["deleted", "restarted"], the context must be disabled after the stopped log and active after the restart, and flushed must hold exactly one result, matching what the first test expects from a flush. assertFalse needs a static import next to the other Assert imports.

To make the expected outcomes concrete, take the sequence delete, log "while_stopped", restart, resume, log "after_restart", flush. With today's file, nothing checks any of this, so a controller that replays the stopped event would pass every test. Under the new test, a correct controller leaves sentEventNames containing "custom:after_restart" and not "custom:while_stopped", and the test passes. A controller that holds stopped events would produce a list like ["custom:while_stopped", "custom:after_restart"] and fail on assertFalse. A controller whose restart leaves uploads dead would produce an empty list and fail on the last assertTrue.

Timing needs care because commands run on the background executor. Every logEvent is followed by a drain before anything is inspected. The flush is followed by a drain, so the Completion has run and the package has been posted before the helper reads server.packages. The drain after the stopped log also ensures the event has actually been processed while the context was disabled, not raced against the restart. tearDown already cancels the upload timer and closes the server, so nothing extra is needed there.

Finally, the comment at the top of the file lists what the tests cover: events logged before initialization, flushing, delete then restart, and the forget-me flag. It would no longer be complete, so I add events logged while the SDK is stopped to that list. Nothing else in the existing tests changes. Their assertions, names and ordering stay as they are, and only the helper and the new case are added.

@@ -4,11 +4,13 @@
  * against the server; the events URL property is set before startController and cleared in
  * tearDown. Commands run on a background executor, so drain queues a latch command behind them and
  * waits before any assertion. The tests cover events logged before initialization, flushing,
- * delete then restart, and the forget-me flag persisting into a new controller.
+ * delete then restart, events logged while the SDK is stopped, and the forget-me flag persisting
+ * into a new controller.
  */
 package io.selvedex.sdk.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,21 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Names of every event the server has received, across all packages, in arrival order. Used
+     * where more than one package may have been sent, so reading only the first is not enough.
+     */
+    private List<String> sentEventNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.packages.size(); i++) {
+            JSONArray events = server.packages.get(i).getJSONArray("events");
+            for (int j = 0; j < events.length(); j++) {
+                names.add(events.getJSONObject(j).getString("name"));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void initializedSdkLogsAndFlushesEvents() throws Exception {
         // Logged before initialize, yet it must come first in the sent package.
@@ -134,6 +152,40 @@
     }
 
     @Test
+    public void eventsLoggedWhileStoppedAreDroppedAndLaterOnesSent() throws Exception {
+        controller.initialize(context, "app-key", "secret");
+        controller.onResume(null);
+        List<String> notices = new ArrayList<>();
+        controller.submit2(SdkController.Action.DELETE_USER_DATA_AND_STOP_SDK, server.url(),
+                (Runnable) () -> notices.add("deleted"), (Runnable) () -> notices.add("delete failed"));
+        drain(controller);
+        // Unlike an event logged before initialize, one logged while stopped must not be held for
+        // later; the drain makes sure it is handled while the context is still disabled.
+        controller.logEvent(new LogEvent("custom", "while_stopped", null));
+        drain(controller);
+        assertTrue(controller.abxContext instanceof DisabledAbxContext);
+
+        controller.submit2(SdkController.Action.RESTART_SDK, server.url(),
+                (Runnable) () -> notices.add("restarted"), (Runnable) () -> notices.add("restart failed"));
+        drain(controller);
+        drain(controller); // the re-initialization is submitted from the restart command
+        assertTrue(controller.abxContext instanceof ActiveAbxContext);
+        // This resume would release a held event, so it also proves the stopped one was dropped.
+        controller.onResume(null);
+        controller.logEvent(new LogEvent("custom", "after_restart", null));
+        List<Object> flushed = new ArrayList<>();
+        controller.submit2(SdkController.Action.FLUSH_ALL_EVENTS, (Completion) flushed::add);
+        drain(controller);
+
+        assertEquals(List.of("deleted", "restarted"), notices);
+        assertEquals(1, flushed.size());
+        // Checked across every package, since the delete and restart may have sent their own.
+        List<String> names = sentEventNames();
+        assertTrue(names.contains("custom:after_restart"));
+        assertFalse(names.contains("custom:while_stopped"));
+    }
+
+    @Test
     public void forgetMeDisablesNowAndAtTheNextStart() throws Exception {
         controller.initialize(context, "app-key", "secret");
         controller.onResume(null);
